The collapsible bar beside the task pane runs the full height of the pane, yet only its small toggle button responds to the mouse. Clicks on the rest of the gradient do nothing, and nothing hints that the bar is interactive, so users must aim at a very narrow target. Make the whole gradient area collapse or expand the pane on a left click, just as the button does, and give visible feedback while the mouse is over it or pressing it. The background-coloured strip on the right edge should stay inert, and the button must keep working as it does now.

The bar has exactly one way in. The only listener it registers is the action listener on toggleButton, and actionPerformed acts only when the source of the event is that button. Nothing listens for mouse events on the panel itself, so a click on the painted gradient reaches no code here that would move the pane.

The sizes show how small the target is. BUTTON_WIDTH is 10 and BUTTON_HEIGHT is 50, so the button covers 500 square pixels. On a bar 15 wide and 400 high the gradient is 12 by 400, or 4800 square pixels, because SHADOW_WIDTH takes 3 from the right. Roughly nine tenths of what looks like one control is dead. The bar goes on the WEST side of the slide task pane, so it is a full-height edge that people naturally aim at as a whole.

My plan is to make the gradient itself a click target that shares the button's behaviour. The decision in actionPerformed, comparing the task pane's width with the bar's own, moves into a private toggleTaskPane that both routes call. The comparison and the arrow values 7 and 3 stay exactly as they are, so a button click gives the same collapse or expand as before.

The alternative the code itself suggests is to enlarge the button until it fills the gradient. I don't like it: the arrow is drawn by PaneToggleButton, which probably assumes something close to its present proportions, and stretching it could distort the arrow or cover the gradient entirely. Another option is to call doClick on the button from a mouse listener, but that makes the button look pressed when the user pressed somewhere else, and it assumes more about the button's type than these lines establish.

For the mouse handling I want press and release rather than mouseClicked. Swing does not report a click if the pointer drifts between pressing and releasing, which makes a panel feel unreliable beside a real button. So a left press on the gradient sets a pressed flag, and the release toggles only if the pointer is still on the gradient. Dragging off and letting go cancels, as people expect of buttons.

The strip on the right edge stays out of it. It is painted in the pane background colour, so it reads as a gap and not as part of the bar. The hit test therefore uses the same getWidth() minus SHADOW_WIDTH bound that the gradient fill uses, which keeps the clickable area and the painted area in agreement by construction.

Take a bar of 15 by 400, a task pane 200 wide, and a left click at x 7, y 5, near the top. Under the present lines nothing happens, since no action event comes from toggleButton. Under the new ones 7 is below 12, so the press is accepted, the release calls toggleTaskPane, 200 is greater than 15, setTaskPaneExpanded(false) runs and the arrow type becomes 7. If the pane is then 15 wide, the same click finds that 15 is not greater than 15, so it expands the pane and sets arrow type 3.

A click at x 13 on the same bar falls in the strip. It does nothing today and still does nothing afterwards, because 13 is not below 12. Right and middle clicks on the gradient are ignored too, through SwingUtilities.isLeftMouseButton.

Feedback comes from a hovered flag: while it is set, a translucent white is painted over the gradient and the cursor becomes a hand. While the mouse is also pressed, a translucent black replaces the white. I put overlays on top of the gradient instead of inventing a second pair of gradient colours, because the real colours come from ColorUtil and an overlay follows whatever they are. The overlay goes before the border strip is drawn and stops at the same bound, so the strip looks the same in every state.

The button needs care, since it is a child sitting on the gradient. When the pointer moves from the panel onto it, the panel gets a mouseExited and the highlight would drop. I register the same handler on toggleButton as well, so its move events switch the highlight back on. Those events carry coordinates relative to the button, hence the conversion through SwingUtilities.convertPoint before the hit test.

Sharing the handler creates one trap: a click on the button must not toggle twice, once through its action event and once through the mouse handler. The press branch therefore accepts only events whose source is the bar itself. A press on the button never sets the pressed flag, so its release returns early and the action event remains the only route there.

After a toggle the bar has probably moved out from under the pointer, because the pane's width changes. Swing does not send an exit just because a component moved, so the highlight would linger. toggleTaskPane clears the hovered flag at the end, and the next mouse move restores it if the pointer is still there. For someone clicking repeatedly without moving, the press also sets hovered again, so the pressed look still appears.

One side effect deserves a check. Once the panel has mouse listeners, events over the gradient and the strip stop at the bar instead of going to an ancestor that listens for them. I know of no ancestor relying on that, but it still has to be checked in the enclosing panes. The constructor and the public methods keep their signatures, so the place that creates the bar and the button's constructor taking it are unaffected.

A test should size the bar to 15 by 400 and dispatch mouse events to it directly. It should pin down that a left press and release at x 7 toggles once, that the same at x 13 does not, that a right click does not, and that a press inside followed by a release outside does not. A separate case should click the toggle button and confirm that the pane changes state exactly once, since the shared handler makes that the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Narrow vertical bar that paints a gradient with a background-colored strip down its right edge
  * and lays out its one toggle button itself, acting as its own layout manager. Clicking the button
- * compares the context's task pane width with the bar's own width to decide whether to collapse or
- * expand the pane, then switches the button's arrow to match.
+ * or the gradient around it compares the context's task pane width with the bar's own width to
+ * decide whether to collapse or expand the pane, then switches the button's arrow to match. The
+ * gradient is highlighted while the mouse is over it; the strip does not react to the mouse.
  */
 package com.tf.show.ui.taskpane;
 
@@ -11,15 +12,21 @@
 import com.tf.showviewer.util.ColorUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class CollapsibleBar extends JPanel implements LayoutManager,
 		ActionListener {
@@ -37,9 +44,17 @@
 	private final int BUTTON_HEIGHT = 50;
 	private final int SHADOW_WIDTH = 3;
 
+	/* Translucent colors painted over the gradient as mouse feedback */
+	private static final Color HOVER_OVERLAY = new Color(255, 255, 255, 90);
+	private static final Color PRESSED_OVERLAY = new Color(0, 0, 0, 40);
+
 	/* Proper components */
 	private PaneToggleButton toggleButton;
 	private EditorBasePane context;
+
+	/* Mouse state: over the gradient or the button, and pressed on the gradient */
+	private boolean hovered;
+	private boolean pressed;
 
 	/**
 	 * Constructs without specifying a background color, border color or button color.
@@ -74,6 +89,13 @@
 
 	private void addListeners() {
 		toggleButton.addActionListener(this);
+
+		// The button gets the handler too, so the highlight stays on while the mouse is over it.
+		BarMouseHandler handler = new BarMouseHandler();
+		this.addMouseListener(handler);
+		this.addMouseMotionListener(handler);
+		toggleButton.addMouseListener(handler);
+		toggleButton.addMouseMotionListener(handler);
 	}
 
 	// ===================================================================
@@ -91,6 +113,12 @@
 				- SHADOW_WIDTH, this.getHeight(), ColorUtil.getBarGradientStart(),
 				ColorUtil.getBarGradientEnd());
 
+		// Mouse feedback, over the gradient only
+		if (hovered) {
+			g.setColor(pressed ? PRESSED_OVERLAY : HOVER_OVERLAY);
+			g.fillRect(0, 0, this.getWidth() - SHADOW_WIDTH, this.getHeight());
+		}
+
 		// b)paint the border
 		g.setColor(ColorUtil.getPaneBackground());
 		g.fillRect(this.getWidth() - SHADOW_WIDTH, 0, SHADOW_WIDTH, this
@@ -138,16 +166,89 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == toggleButton) {
-			Component taskPane = context.getTaskPane();
-			// A task pane wider than the bar counts as expanded and is collapsed; otherwise it is
-			// expanded.
-			if (taskPane.getWidth() > this.getWidth()) {
-				context.setTaskPaneExpanded(false);
-				toggleButton.setArrowType(7);
-			} else {
-				context.setTaskPaneExpanded(true);
-				toggleButton.setArrowType(3);
+			toggleTaskPane();
+		}
+	}
+
+	/*
+	 * Shared by the toggle button and the clickable gradient.
+	 */
+	private void toggleTaskPane() {
+		Component taskPane = context.getTaskPane();
+		// A task pane wider than the bar counts as expanded and is collapsed; otherwise it is
+		// expanded.
+		if (taskPane.getWidth() > this.getWidth()) {
+			context.setTaskPaneExpanded(false);
+			toggleButton.setArrowType(7);
+		} else {
+			context.setTaskPaneExpanded(true);
+			toggleButton.setArrowType(3);
+		}
+		// The bar may have moved away from the mouse; the next mouse move restores the highlight.
+		setHovered(false);
+	}
+
+	/*
+	 * Tells whether a point of the bar lies on the gradient, left of the right-hand strip.
+	 */
+	private boolean isOnGradient(int x, int y) {
+		return x >= 0 && x < this.getWidth() - SHADOW_WIDTH
+				&& y >= 0 && y < this.getHeight();
+	}
+
+	private void setHovered(boolean b) {
+		if (hovered != b) {
+			hovered = b;
+			setCursor(b ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			repaint();
+		}
+	}
+
+	/*
+	 * Tracks the mouse over the bar and its button, and toggles the pane on a left click on the
+	 * gradient. Clicks on the button are left to actionPerformed.
+	 */
+	private class BarMouseHandler extends MouseInputAdapter {
+
+		public void mouseMoved(MouseEvent e) {
+			updateHover(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			updateHover(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHovered(false);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getSource() == CollapsibleBar.this
+					&& SwingUtilities.isLeftMouseButton(e)
+					&& isOnGradient(e.getX(), e.getY())) {
+				pressed = true;
+				setHovered(true);
+				repaint();
 			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!pressed || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			pressed = false;
+			repaint();
+			// Releasing outside the gradient cancels the click.
+			if (isOnGradient(e.getX(), e.getY())) {
+				toggleTaskPane();
+			}
+		}
+
+		private void updateHover(MouseEvent e) {
+			// Events from the button carry coordinates relative to the button.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+					CollapsibleBar.this);
+			setHovered(isOnGradient(p.x, p.y));
 		}
 	}
 
